On the crash screen, the button that opens this app's store page silently does nothing when neither the store app nor a browser can open the link. The same silence happens when launching the link fails. The user gets no sign that the tap registered. The button should keep trying the store app first and the web page second, but tell the user when the page cannot be opened at all.

For kind 0, the listener builds a market intent pinned to the store package and starts it if `resolveActivity` returns something. Otherwise it builds a plain VIEW intent for the store web page and starts that if it resolves. When the second intent also fails to resolve, the inner `if` has no `else`, so control falls out of the try. The only other failure path is the `ActivityNotFoundException` catch, which writes "GoogleMarket Intent not found" to the log. In both cases nothing appears on screen. A comment above the fallback even says so: if neither intent resolves, the click does nothing. On a stripped-down device, a kiosk build or a work profile without a browser, the user taps the button and sees no response at all.

The fix is a short on-screen message in exactly those two dead ends. `Toast` is the natural choice here. The target is already cast to `CrashReportActivity`, which is a `Context`, so `Toast.makeText(this$0, ...)` needs nothing new beyond the import of `android.widget.Toast`. A dialog would be heavier and would stack on top of a crash screen that is already a recovery surface. Putting the message into the crash screen's own layout would mean reaching into another class, which is outside this listener's job. I am using a plain literal for the text because the surrounding code uses literals for its log tag and message. I keep the existing `Log.e` call in the catch and add the toast after it, so the log output stays the same. The comment that says the click does nothing becomes false, so it has to be rewritten to describe the new behaviour.

Several paths stay exactly as they are. When the store app resolves, `startActivity(intent)` runs and no toast appears. When only the web page resolves, `startActivity(intent2)` runs and again no toast appears. The default branch, which handles ad rows and is the one `AdViewHolder` uses with kind 1, is untouched. The ad URL opening and the "ad<n>_click" event logging are therefore unaffected. The catch can still fire in a narrow race where an activity resolves but has gone by the time it is started. The toast there gives the same message, which is accurate from the user's point of view.

Two examples show the difference. On a phone with the store app installed, both the current and the new code start the market intent for "market://details?id=" plus the package name. Nothing else happens. On a device with neither the store app nor any browser, both `resolveActivity` calls return null. Today the tap produces nothing. With the change, a long toast reads "No app store or browser available".

A Robolectric test should cover both outcomes. With no activities registered for either intent, clicking a `MarketOrAdClickListener(activity, 0)` should produce that toast text and no started activity. With the market intent resolvable, the next started activity should carry the store package and no toast should be shown.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.synerix.android.crash.CrashReportActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -51,18 +52,23 @@
                     }
                     else {
                         // This is the fallback web URL for when the store app does not resolve. If
-                        // neither intent resolves, the click does nothing.
+                        // neither intent resolves, the user is told that the page cannot be opened.
                         Intent intent2 = new Intent("android.intent.action.VIEW");
                         intent2.setData(Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", this$0.getPackageName())));
                         if(intent2.resolveActivity(this$0.getPackageManager()) != null)
                         {
                             this$0.startActivity(intent2);
                         }
+                        else
+                        {
+                            Toast.makeText(this$0, "No app store or browser available", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 catch (ActivityNotFoundException e)
                 {
                     Log.e("CrashReportActivity", "GoogleMarket Intent not found");
+                    Toast.makeText(this$0, "No app store or browser available", Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
